When setting up an accepted bridge port fails, the host immediately publishes the same document challenge again, with no limit. If the failure is lasting and the page keeps answering, the two sides repeat this for as long as the page stays open. Retrying should stop after a few attempts per committed page. The first retry should stay immediate and later ones should be spaced out, so a brief fault has time to clear. A waiting retry must never disturb a port that has since started working, nor outlive a navigation or close. Normal bootstraps should behave as today.

The weak spot is the failure branch at the end of `handleBootstrap`. When `port.setWebMessageCallback` throws, the code closes the port and, provided the generation and nonce are unchanged, calls `documentChallengePublisher.publish` again with the same URL and nonce. The intent is sound, because the page gets another chance to bootstrap. What the branch lacks is any memory of how often it has already done this for the same document.

Take a port registration that throws every time, and a page that answers each challenge with a new bootstrap. Today the first failure publishes, the page answers, the second failure publishes, and so on. Nothing in that branch changes `expectedDocumentNonce` or `expectedDocumentUrl`, so its condition holds just as well on the thousandth pass as on the first. Only a navigation, a new page commit or a close breaks the cycle, and every turn costs a message port and a script call into the page.

A plain cap would stop the cycle, but it would not be much of a retry. Three republishes fired back to back are probably spent within a few milliseconds, so a fault lasting a quarter of a second would use them all up. I therefore want both a limit and growing pauses. The list `REPUBLISH_DELAYS_MILLIS` expresses the two together: 0, 250 and 1000 milliseconds, with its length as the limit. The leading zero keeps the first retry synchronous, as it is now, which matters to anything that expects a second publish straight after one failure.

With those values the lasting failure goes like this. The commit publishes once. Failure one finds a count of 0 and republishes at once. Failure two finds 1 and republishes after 250 ms, and failure three finds 2 and republishes after 1000 ms. Failure four looks up index 3, gets null from `getOrNull` and returns. That makes four publishes in total, then silence. A single failure followed by a good registration gives two publishes and a session handed to the manager, under the present lines and the new ones alike.

The count has to belong to the document, not the host. Nonce and URL are two separate nullable fields today, always set together and cleared together in five places. Adding a third field beside them would mean remembering one more reset in each of those places. I prefer to put the three into one small private class, `DocumentChallenge`, and hold a single nullable reference. A fresh commit then starts with a fresh allowance without anyone having to reset a counter.

That single reference also simplifies the question of whether a retry still applies. The present check compares the generation, the nonce and a non-null URL. Navigation and close both clear the expectation as well as moving the generation, so asking whether `documentChallenge` is still the same object as the one the bootstrap matched covers all of it. The acceptance check itself keeps its conditions and their order, and a nonce that failed to parse still cannot equal the challenge's nonce.

A delayed retry brings a hazard the immediate one never had: the world can move on while it waits. If the page navigates, the waiting `Runnable` must not publish an old nonce into a new document. I route every change of the challenge through `replaceDocumentChallenge`, which cancels the waiting republish first. Navigation, close, a rejected URL, a rejected nonce, a new commit and a session reporting ready all pass through it.

The subtler case is a page that bootstraps again on its own during the pause. The nonce is still valid, so that bootstrap may well succeed while a republish is queued. Since the challenge is only cleared in `onReady`, there is a window in which a working port exists and the challenge is still current. A republish firing then could prompt the page to send yet another port and replace the session that had just started. So a successful registration calls `cancelPendingRepublish` before `sessions.replace`.

If that extra bootstrap fails instead, it should not queue a second republish beside the first. `retryDocumentChallenge` returns early when one is already waiting. I raise the count at the moment of publishing, not when scheduling, so a cancelled wait does not use up an attempt. The increment comes before the publish call, so a publisher that answers synchronously, as a test double might, still runs into the limit and cannot recurse without end.

Once the attempts run out I leave the challenge in place. The host merely stops asking. Should the page send another bootstrap with that nonce, it is still considered as before, and a registration that now works still yields a session. Clearing the challenge would be stricter, but it would take away a recovery that exists today, and it isn't needed to end the cycle.

For the delay I use a `Handler` on the main looper, which is already what the port callback is registered with. It is created lazily, so a host that never needs a delayed retry never builds one for that purpose. Cancelling really removes the callback instead of letting it fire and find nothing to do, so a closed host isn't held by a message queue for the remainder of a pause.

The shape of `handleBootstrap` has to change a little to hold this. Registration sits in the middle of it as a long nested block, with the failure handling far from the decision it serves. I move registration into `registerChannelCallback`, which answers true or false, so the success and failure paths sit side by side. Translating a channel message into a `BridgeIncomingMessage` becomes `toIncomingMessage`, with the same results: a null message is still an `ARRAY_BUFFER` kind without text, non-null data is `TEXT`, and the transferred port count is still reported.

For callers the surface stays as it is. `FixedOriginWebViewClient` goes on calling `onNavigationStarted`, `onPageCommitVisible` and `close`, and the constructor takes the same arguments. What can be noticed is only the timing of the second and third retries and the absence of a fourth, and only when registration keeps failing. An existing test that fails registration twice in a row and expects two instant republishes would need its looper advanced; I should check `NativeBridgeTest` for that.

Tests should pin the sequence with a port whose registration always throws: one immediate republish, nothing further until 250 ms have passed, then 1000 ms, then none however far the looper advances. Others should navigate and close during a pause and see no late publish, let a bootstrap succeed during a pause and see the queued one vanish, and commit a second page after the limit is reached to confirm that it gets its own three attempts. All of them should check that the nonce republished is the one first published for that page.

@@ -5,6 +5,8 @@
  * clears the expected nonce and disconnects sessions, so callbacks captured under an older
  * generation do nothing. A committed page at a trusted entry URL gets a fresh nonce published to
  * it, and the bootstrap must echo that nonce from the main frame at an exact trusted origin.
+ * When an accepted port cannot be set up, the same challenge is published again, but only a few
+ * times per committed page and with growing pauses.
  * Expected call order is installBeforeLoad, then onNavigationStarted and onPageCommitVisible for
  * each page, then close.
  */
@@ -44,8 +46,12 @@
         get() = generation
 
     private var installed = false
-    private var expectedDocumentNonce: String? = null
-    private var expectedDocumentUrl: String? = null
+    // The challenge the current page may still answer; null while no bootstrap is expected.
+    // Assigned only through replaceDocumentChallenge.
+    private var documentChallenge: DocumentChallenge? = null
+    // The delayed republish of documentChallenge, if one is waiting on republishHandler.
+    private var pendingRepublish: Runnable? = null
+    private val republishHandler by lazy { Handler(Looper.getMainLooper()) }
     // Set when the session of the current generation reports ready, which refuses any second
     // bootstrap in that generation; reset to null by navigation and close.
     private var acceptedGeneration: Long? = null
@@ -66,8 +72,7 @@
 
     fun onNavigationStarted() {
         generation += 1
-        expectedDocumentNonce = null
-        expectedDocumentUrl = null
+        replaceDocumentChallenge(null)
         acceptedGeneration = null
         sessions.disconnect()
         if (installed) {
@@ -81,20 +86,18 @@
     fun onPageCommitVisible(committedUrl: String? = webView.url) {
         val validUrl = committedUrl?.takeIf(::isPhysicalWebEntryUrl)
         if (validUrl == null) {
-            expectedDocumentNonce = null
-            expectedDocumentUrl = null
+            replaceDocumentChallenge(null)
             return
         }
         // Lowercasing lets an uppercase hex factory still pass DOCUMENT_NONCE; the default
         // dashless UUID is exactly 32 hex characters.
         val nonce = nonceFactory().lowercase()
         if (!DOCUMENT_NONCE.matches(nonce)) {
-            expectedDocumentNonce = null
-            expectedDocumentUrl = null
-            return
-        }
-        expectedDocumentNonce = nonce
-        expectedDocumentUrl = validUrl
+            replaceDocumentChallenge(null)
+            return
+        }
+        // A new challenge starts with its full allowance of republishes.
+        replaceDocumentChallenge(DocumentChallenge(url = validUrl, nonce = nonce))
         documentChallengePublisher.publish(webView, validUrl, nonce)
     }
 
@@ -114,8 +117,7 @@
     fun close() {
         runCatching { haptics.cancel() }
         sessions.close()
-        expectedDocumentNonce = null
-        expectedDocumentUrl = null
+        replaceDocumentChallenge(null)
         acceptedGeneration = null
         // Bumping after clearing turns callbacks of any pending listener or session into no-ops.
         generation += 1
@@ -145,19 +147,20 @@
     ) {
         val ports = message.ports.orEmpty()
         val nonce = parseBootstrapEnvelope(message)
+        val challenge = documentChallenge
 
         // For example, a bootstrap from a listener installed at generation 3 that arrives after
         // navigation moved to 4 fails the first check, and its ports are closed.
         val accepted =
             callbackGeneration == generation &&
                 acceptedGeneration != generation &&
-                nonce != null &&
-                nonce == expectedDocumentNonce &&
+                challenge != null &&
+                nonce == challenge.nonce &&
                 sourceOrigin.isExactOrigin() &&
                 isMainFrame &&
                 ports.size == 1
 
-        if (!accepted || nonce == null) {
+        if (!accepted || challenge == null) {
             ports.forEach { port -> runCatching { port.close() } }
             return
         }
@@ -170,12 +173,32 @@
             onReady = {
                 if (callbackGeneration == generation && acceptedGeneration == null) {
                     acceptedGeneration = generation
-                    expectedDocumentNonce = null
-                    expectedDocumentUrl = null
+                    replaceDocumentChallenge(null)
                 }
             }
         )
-        val callbackResult = runCatching {
+        if (!registerChannelCallback(callbackGeneration, port, session)) {
+            runCatching { port.close() }
+            // Navigation, a new commit and close all replace the challenge, so an unchanged
+            // reference means the same page is still waiting for its bridge.
+            if (documentChallenge === challenge) {
+                retryDocumentChallenge(challenge)
+            }
+            return
+        }
+        // This port works, so a republish that is still waiting would only make the page replace it.
+        cancelPendingRepublish()
+        // The session reaches the manager only after its port callback is registered.
+        sessions.replace(session)
+    }
+
+    // Returns false when registration throws; closing the port is then left to the caller.
+    private fun registerChannelCallback(
+        callbackGeneration: Long,
+        port: WebMessagePortCompat,
+        session: NativeBridgeSession
+    ): Boolean {
+        return runCatching {
             port.setWebMessageCallback(
                 Handler(Looper.getMainLooper()),
                 object : WebMessagePortCompat.WebMessageCallbackCompat() {
@@ -195,49 +218,69 @@
                         ) {
                             return
                         }
-                        // A null message is still delivered, as an ARRAY_BUFFER kind with no text.
-                        if (channelMessage == null) {
-                            session.receive(
-                                BridgeIncomingMessage(
-                                    kind = BridgeMessageKind.ARRAY_BUFFER
-                                )
-                            )
-                            return
-                        }
-                        // Non-null data is classed as TEXT and anything else as ARRAY_BUFFER; the
-                        // transferred port count is reported even though those ports were already
-                        // closed.
-                        session.receive(
-                            BridgeIncomingMessage(
-                                kind = if (channelMessage.data != null) {
-                                    BridgeMessageKind.TEXT
-                                } else {
-                                    BridgeMessageKind.ARRAY_BUFFER
-                                },
-                                text = channelMessage.data,
-                                transferredPortCount = channelMessage.ports.orEmpty().size
-                            )
-                        )
+                        session.receive(channelMessage.toIncomingMessage())
                     }
                 }
             )
-        }
-        // When callback registration throws, the port is closed and, if the generation and nonce
-        // are unchanged, the same challenge is republished so the page can bootstrap again.
-        if (callbackResult.isFailure) {
-            runCatching { port.close() }
-            val retryUrl = expectedDocumentUrl
-            if (
-                callbackGeneration == generation &&
-                nonce == expectedDocumentNonce &&
-                retryUrl != null
-            ) {
-                runCatching { documentChallengePublisher.publish(webView, retryUrl, nonce) }
-            }
-            return
-        }
-        // The session reaches the manager only after its port callback is registered.
-        sessions.replace(session)
+        }.isSuccess
+    }
+
+    private fun WebMessageCompat?.toIncomingMessage(): BridgeIncomingMessage {
+        // A null message is still delivered, as an ARRAY_BUFFER kind with no text.
+        if (this == null) {
+            return BridgeIncomingMessage(kind = BridgeMessageKind.ARRAY_BUFFER)
+        }
+        // Non-null data is classed as TEXT and anything else as ARRAY_BUFFER; the transferred port
+        // count is reported even though those ports were already closed.
+        return BridgeIncomingMessage(
+            kind = if (data != null) {
+                BridgeMessageKind.TEXT
+            } else {
+                BridgeMessageKind.ARRAY_BUFFER
+            },
+            text = data,
+            transferredPortCount = ports.orEmpty().size
+        )
+    }
+
+    // A republish waiting for the previous challenge is dropped together with it.
+    private fun replaceDocumentChallenge(challenge: DocumentChallenge?) {
+        cancelPendingRepublish()
+        documentChallenge = challenge
+    }
+
+    private fun cancelPendingRepublish() {
+        pendingRepublish?.let { pending -> republishHandler.removeCallbacks(pending) }
+        pendingRepublish = null
+    }
+
+    // Publishes the same challenge again so the page can bootstrap with a new port. Once every
+    // entry of REPUBLISH_DELAYS_MILLIS is used the host stops asking, but the nonce stays valid
+    // for a bootstrap the page sends on its own.
+    private fun retryDocumentChallenge(challenge: DocumentChallenge) {
+        // A further failure during the pause is covered by the republish already waiting.
+        if (pendingRepublish != null) {
+            return
+        }
+        val delayMillis = REPUBLISH_DELAYS_MILLIS.getOrNull(challenge.republishCount) ?: return
+        if (delayMillis == 0L) {
+            republishDocumentChallenge(challenge)
+            return
+        }
+        val republish = Runnable {
+            pendingRepublish = null
+            republishDocumentChallenge(challenge)
+        }
+        pendingRepublish = republish
+        republishHandler.postDelayed(republish, delayMillis)
+    }
+
+    private fun republishDocumentChallenge(challenge: DocumentChallenge) {
+        // Counted before publishing, so a page that answers at once still meets the limit.
+        challenge.republishCount += 1
+        runCatching {
+            documentChallengePublisher.publish(webView, challenge.url, challenge.nonce)
+        }
     }
 
     // Returns null for non-text data, JSON that will not parse, an object without exactly the two
@@ -269,6 +312,11 @@
             query == null &&
             fragment == null
     }
+
+    // One published nonce, the page it was published to and how often it was published again.
+    private class DocumentChallenge(val url: String, val nonce: String) {
+        var republishCount = 0
+    }
 }
 
 /**
@@ -291,6 +339,11 @@
  */
 private const val MAX_BOOTSTRAP_BYTES = 64 * 1024
 /**
+ * Pause before each republish of a challenge whose port could not be set up; the number of entries
+ * is the limit per committed page, and a zero entry republishes without going through the handler.
+ */
+private val REPUBLISH_DELAYS_MILLIS = listOf(0L, 250L, 1_000L)
+/**
  * Exactly 32 lowercase hex characters; uppercase letters fail.
  */
 internal val DOCUMENT_NONCE = Regex("^[0-9a-f]{32}$")
